The loading-flag observer (id 6) only ever shows the loader. When the flag goes back to false, nothing happens, so the loader stays up until an error arrives. Screens that drive the loader purely from a loading flag need a way to have false hide it. This should be opt-in when the observer is constructed, so existing registrations behave exactly as they do now.

Today the id 6 branch unboxes the data into `isLoading` and calls `activity.showLoader()` only when it is true. A false value falls through to `break`. The comment there says so openly: only the error branch hides the loader. That is a sound choice when the flag is really a one-way "something started" signal. It is a gap when the LiveData is a true loading state that toggles. A sequence of true then false leaves the loader on screen indefinitely unless some error message also comes through the default branch.

I don't want to simply make false hide the loader for everyone. The activity wires id 6 to `successLiveData`, and that flag is probably not a symmetric loading state. A false emission there may mean "not yet succeeded", and hiding the loader at that moment could hide it in the middle of a request. So the new behaviour belongs behind a construction-time choice. The existing two-argument constructor delegates with the option off, and a three-argument constructor accepts it. The option is stored in a final field, like `activity` and `observerId`, so each observer stays immutable and its behaviour is fixed when it is registered. I also considered leaving this to the activity, for example hiding the loader from `showFirstStepIfReady`. That would tie the loader to the list streams rather than to the flag itself, and this observer is already the one place that turns the flag into loader calls.

Examples. With the two-argument form, emitting true and then false gives one `showLoader()` call and nothing else, exactly as now. With the option on, the same emissions give `showLoader()` and then `hideLoader()`. A false with no preceding true also calls `hideLoader()`. I assume the activity tolerates hiding an already hidden loader, but that still has to be checked. The option is read only inside case 6, so list ids 0 to 5 and the error branch are unaffected. An error still hides the loader whatever the option says.

Nothing else in the file has to change except the comment on case 6, which would otherwise claim that false always leaves the loader alone. The header comment only says that id 6 is the loading flag, and that stays true. Every existing `new EmployeeRegistrationObserver(this, n)` call keeps compiling and keeps today's behaviour. A null flag still fails on unboxing, as before. That is not part of this change.

A test should pin down four cases. First, the two-argument observer with id 6 never calls `hideLoader()` on false. Second, the opted-in observer calls it once per false emission. Third, true still calls only `showLoader()` in both forms. Fourth, the option has no effect on a list id or on the error id.

@@ -20,10 +20,22 @@
 public final class EmployeeRegistrationObserver implements Observer {
     public final EmployeeRegistrationActivity activity;
     public final int observerId;
+    /** When set, a false loading flag (id 6) hides the loader instead of leaving it as it is. */
+    public final boolean hideLoaderWhenIdle;
 
     public EmployeeRegistrationObserver(EmployeeRegistrationActivity host, int type) {
+        this(host, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a loading-flag observer (id 6) also hide the loader
+     * when the flag turns false, so the loader does not stay up until an error arrives.
+     */
+    public EmployeeRegistrationObserver(EmployeeRegistrationActivity host, int type,
+            boolean hideLoaderWhenIdle) {
         this.observerId = type;
         this.activity = host;
+        this.hideLoaderWhenIdle = hideLoaderWhenIdle;
     }
 
     @Override
@@ -68,10 +80,11 @@
                 activity.showFirstStepIfReady();
                 break;
             case 6:
-                // Only true acts; false leaves the loader as it is, and in this observer only the
-                // error branch hides it.
+                // True shows the loader. False hides it only when hideLoaderWhenIdle is set;
+                // otherwise it leaves the loader as it is, and only the error branch hides it.
                 boolean isLoading = (boolean) data;
                 if (isLoading) activity.showLoader();
+                else if (hideLoaderWhenIdle) activity.hideLoader();
                 break;
             default:
                 String errorMsg = (String) data;
